When the activity's layout lacks one of the required views, or one of them has the wrong type, binding throws partway through. By then the activity already holds some of its view fields, and the capture or upload button may already have a click listener that calls onViewClicked on an activity whose binding never finished. No binding object is returned, so unbind can never undo this. Binding should be all or nothing. A missing or mistyped view should raise the same error as today, but leave the activity's fields unset and no listener attached to any view.

The constructor works strictly in sequence. It stores the target. Then it looks up, casts and assigns cbToggle, svLogcat and tvLogcat. For the capture button it finds the view, casts and assigns btCapture, keeps the view in captureView and attaches a CaptureClickListener. The upload button goes through the same steps. Last comes the save button, which gets a listener but no field. Every step that can fail, findRequiredView or castView, is mixed in with steps that change the activity or a view.

That mixing is the weakness. Suppose the layout has no bt_upload. findRequiredView throws with the description "field 'btUpload' and method 'onViewClicked'". By then target.cbToggle, svLogcat, tvLogcat and btCapture are set, and the capture view has a live CaptureClickListener holding the activity. The exception leaves the constructor, so the caller gets no binding back and never calls unbind. Nothing detaches that listener or clears those fields. A tap on the capture button would reach onViewClicked while btUpload is still null.

Now take a bt_capture that exists but is not a Button. castView throws for "field 'btCapture'". No listener has been attached yet, but the three fields above are already filled. A missing bt_save is the worst case: both capture and upload listeners are live when it throws.

My fix is to do all the fallible work first, into locals. That means the three cast views, the capture and upload views with their Button casts, and the save view. Only once every lookup has succeeded does the constructor store the target, assign the five activity fields, keep the three views and attach the three listeners. Those final steps cannot throw on a bad layout, so the activity ends up either fully bound or untouched.

I could instead wrap the existing sequence in a try/catch that rolls back whatever was done. But the rollback would have to track how far the sequence got, and it would duplicate unbind's clearing. Reordering is simpler. It also keeps unbind's assumption true: unbind dereferences captureView, uploadView and saveView without checks, and that is only safe if a binding object exists only when all three were set. I leave unbind as it is.

The lookups keep their exact order and their exact description strings. A bad layout therefore raises the same exception with the same message as now, and the first problem found is still the one reported. On success the end state is the same as before: the same fields hold the same views, the same three views are kept, and each has the same listener type built with the target. Only the order of the assignments and setOnClickListener calls relative to each other changes. Nothing observable can run between them.

Two comments need mending. The comment above the lookups should now say why everything is resolved up front. The file header says the constructor fills the fields and keeps the clickable views. It should also say that this happens only after every view has been found, so a failed lookup changes nothing. The save-button comment stays, attached to its local.

A test should inflate a layout missing bt_save and expect the exception. It should then assert that cbToggle, svLogcat, tvLogcat, btCapture and btUpload on the activity are still null, and that the capture and upload views report no click listeners through hasOnClickListeners. A second case should use a mistyped bt_capture and check the same fields stay null. A third should bind a correct layout and confirm that all five fields are set and all three buttons have listeners before unbind, and that unbind clears both.

@@ -1,7 +1,9 @@
 /*
  * Binds LogcatActivity's views from its layout and attaches debounced click listeners to the
- * capture, upload and save buttons, all of which end in onViewClicked. The constructor fills the
- * activity's fields and keeps the three clickable views; unbind then nulls those fields and
+ * capture, upload and save buttons, all of which end in onViewClicked. The constructor finds and
+ * checks every view first and only then fills the activity's fields, keeps the three clickable
+ * views and attaches their listeners, so a failed lookup leaves the activity and its views
+ * untouched; unbind then nulls those fields and
  * detaches the listeners, and it can run only once.
  */
 package com.zensatix.headset.ui.activity;
@@ -26,23 +28,33 @@
 
   public LogcatActivity_ViewBinding( LogcatActivity target, View view )
   {
-    this.target = target;
-    // findRequiredView throws when an ID is absent and castView throws when the view has another
-    // type; the quoted descriptions appear in those error messages.
-    target.cbToggle = Utils.castView( Utils.findRequiredView( view, R.id.cb_toggle, "field 'cbToggle'" ), R.id.cb_toggle, "field 'cbToggle'", CheckBox.class );
-    target.svLogcat = Utils.castView( Utils.findRequiredView( view, R.id.sv_logcat, "field 'svLogcat'" ), R.id.sv_logcat, "field 'svLogcat'", ScrollView.class );
-    target.tvLogcat = Utils.castView( Utils.findRequiredView( view, R.id.tv_logcat, "field 'tvLogcat'" ), R.id.tv_logcat, "field 'tvLogcat'", TextView.class );
+    // Every view is found and cast before anything on the activity or a view changes, so a missing
+    // ID or a wrong view type throws without leaving the activity half bound or a click listener
+    // attached for a binding that is never returned. findRequiredView throws when an ID is absent
+    // and castView throws when the view has another type; the quoted descriptions appear in those
+    // error messages.
+    CheckBox cbToggle   = Utils.castView( Utils.findRequiredView( view, R.id.cb_toggle, "field 'cbToggle'" ), R.id.cb_toggle, "field 'cbToggle'", CheckBox.class );
+    ScrollView svLogcat = Utils.castView( Utils.findRequiredView( view, R.id.sv_logcat, "field 'svLogcat'" ), R.id.sv_logcat, "field 'svLogcat'", ScrollView.class );
+    TextView tvLogcat   = Utils.castView( Utils.findRequiredView( view, R.id.tv_logcat, "field 'tvLogcat'" ), R.id.tv_logcat, "field 'tvLogcat'", TextView.class );
     View viewBtCapture  = Utils.findRequiredView( view, R.id.bt_capture, "field 'btCapture' and method 'onViewClicked'" );
-    target.btCapture    = Utils.castView( viewBtCapture, R.id.bt_capture, "field 'btCapture'", Button.class );
-    captureView = viewBtCapture;
-    viewBtCapture.setOnClickListener( new CaptureClickListener( target ) );
+    Button btCapture    = Utils.castView( viewBtCapture, R.id.bt_capture, "field 'btCapture'", Button.class );
     View viewBtUpload  = Utils.findRequiredView( view, R.id.bt_upload, "field 'btUpload' and method 'onViewClicked'" );
-    target.btUpload = Utils.castView( viewBtUpload, R.id.bt_upload, "field 'btUpload'", Button.class );
-    uploadView = viewBtUpload;
-    viewBtUpload.setOnClickListener( new UploadClickListener( target ) );
+    Button btUpload    = Utils.castView( viewBtUpload, R.id.bt_upload, "field 'btUpload'", Button.class );
     // The save button gets a click handler but no activity field, so only this binding holds its
     // view.
-    saveView  = Utils.findRequiredView( view, R.id.bt_save, "method 'onViewClicked'" );
+    View viewBtSave    = Utils.findRequiredView( view, R.id.bt_save, "method 'onViewClicked'" );
+
+    this.target = target;
+    target.cbToggle  = cbToggle;
+    target.svLogcat  = svLogcat;
+    target.tvLogcat  = tvLogcat;
+    target.btCapture = btCapture;
+    target.btUpload  = btUpload;
+    captureView = viewBtCapture;
+    uploadView  = viewBtUpload;
+    saveView    = viewBtSave;
+    captureView.setOnClickListener( new CaptureClickListener( target ) );
+    uploadView.setOnClickListener( new UploadClickListener( target ) );
     saveView.setOnClickListener( new SaveClickListener( target ) );
   }
 
